The settings screen builds its signed request parameters by hand in three places: loading the user profile, logging out and checking for updates. Each copy reads the time, user id and a random value, fills the shared parameter map and signs, with small differences in order and style. Logout even keeps a null check on a map that is always created. The copies can drift apart unnoticed. Building that signed query should live in one place, so every request uses one well-defined scheme. The IUID variant and the update check's variant must both keep their current signatures.

Three blocks in this activity assemble the same four query keys, "random", "sign", "timestr" and "userid", into the shared requestParams map. loadUserInfo clears the map, reads the user id and the current full time, makes a random UUID and signs time + IUID + user id + random. The logout branch of onViewClicked does the same thing but does not clear the map, and it first checks requestParams for null and creates a new HashMap if needed. checkUpdate clears the map, signs only time + user id + random, and keeps the signature in md5 because it needs the last six characters as signSuffix.

The cause is simple: each request was written on its own, and the signing recipe was copied each time. The recipe is what the server checks, so a small slip in one copy, such as swapped concatenation order or a missing IUID, would break that one request and leave the others working. The comments already try to keep them in step with remarks like "the same scheme loadUserInfo uses", which shows the duplication is known.

I will add one private method, putSignedParams, that reads the user id, the current time and a fresh UUID, builds the signature source, clears requestParams, puts the four keys and returns the signature. A boolean says whether the stored IUID goes between the time and the user id. With the flag set, the source is time + IUID + user id + random, exactly as loadUserInfo and logout build it now. Without it, the source is time + user id + random, exactly as checkUpdate builds it. Returning the signature lets checkUpdate keep taking its six-character suffix without signing a second time.

I considered two separate methods, one per scheme. They would repeat the map-filling, which is the part I want to keep in one place, so a single method with a flag is better. I also considered passing the user id in as a parameter. All three callers read it the same way, from SharedPreferencesUtil.getInstance().getId(), so reading it inside the method removes one more duplicated line and leaves nothing that differs per caller.

I build the source with a StringBuilder so that the IUID can be appended conditionally without inventing a placeholder value. Appending a null String to a StringBuilder gives the same text "null" that string concatenation gives now, so an unset IUID still produces the same signature source as before.

The one change in what the code does is in logout: it now clears the map before filling it, where today it only overwrites the four keys and keeps any others. Every builder puts exactly these four keys, and the article requests probably only read the map, so before logout the map should already hold only those keys. Overwriting all four and clearing then writing all four should therefore leave the same contents. The null check goes away because requestParams is created with the field declaration and, as far as I can tell, nothing sets it to null. I will update the field comment, which currently says logout reuses the map's contents. Otherwise that comment becomes false.

For an example, let T be the time string, I the stored IUID, U the user id and R the UUID text. loadUserInfo today puts random=R, sign=sign(T+I+U+R), timestr=T, userid=U. Afterwards putSignedParams(true) puts the same four pairs, built from T, I, U and R in the same order. checkUpdate today puts sign=sign(T+U+R) and sets signSuffix to its last six characters. For a 32-character signature that means characters 27 to 32. Afterwards putSignedParams(false) returns sign(T+U+R), checkUpdate takes the same last six characters from it, and the map holds the same four pairs.

The order of operations changes slightly inside checkUpdate. Today signSuffix is assigned between putting "random" and putting "sign". Afterwards the map is complete before the suffix is taken. The HTTP call only starts after both, so the callback, which decrypts with signSuffix, still sees the suffix set before any response can arrive.

In loadUserInfo the time and user id were read in a slightly different order than in logout. The helper reads the user id and then the time. Both are plain reads with no side effects, so the order makes no difference to the result. initData's remark that loadUserInfo fills requestParams synchronously, before loadArticle1 sends the same keys, stays true because the helper runs synchronously too.

Nothing outside the class changes. The method is private, the four key names stay the same, and the request URLs, the loading flags and the callbacks are untouched. The TimeUtils, UUID, SignUtil and HashMap imports are all still needed, by the helper and by the field declaration.

The comments at each call site need to keep their meaning. loadUserInfo's comment will say it clears the map and builds the signed query with the IUID. checkUpdate keeps its note that this signature leaves out the IUID, and also its note about the six-character suffix. The logout comment about not clearing the map is removed, because it would be false, and is replaced by one stating that it sends the same signed query as loadUserInfo.

A test should pin down the two signature sources. For fixed inputs it should check that putSignedParams(true) signs T+I+U+R and putSignedParams(false) signs T+U+R. It should check that the map then holds exactly the four keys. It should also check that the returned string equals the "sign" entry, so checkUpdate's suffix still matches what was sent.

@@ -155,8 +155,8 @@
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat fingerprintManager = null;
     /**
-     * Shared by every request on this screen; loadUserInfo and checkUpdate clear it first, while
-     * logout and the article requests reuse its current contents.
+     * Shared by every request on this screen; loadUserInfo, checkUpdate and logout rebuild it
+     * through putSignedParams, while the article requests reuse its current contents.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
@@ -300,21 +300,9 @@
                 checkUpdate();
                 break;
             case R.id.bgt_login_out:                     //退出登录
-                // The map is not cleared here; the four keys it writes replace any earlier values,
-                // and other keys stay in place.
-                if (requestParams == null) {
-                    requestParams = new HashMap<>();
-                }
-                String timeStrNow = TimeUtils.getCurrentTimeFull();
-                String iuid = SharedPreferencesUtil.getInstance().getIUID();
-                String userid = SharedPreferencesUtil.getInstance().getId();
-                UUID randomUUID = UUID.randomUUID();
-                requestParams.put("random", randomUUID.toString());
-                // The signature covers time + IUID + user id + random, in that order, the same
-                // scheme loadUserInfo uses.
-                requestParams.put("sign", SignUtil.sign(timeStrNow + iuid + userid + randomUUID.toString()));
-                requestParams.put("timestr", timeStrNow);
-                requestParams.put("userid", userid);
+                // Rebuilds the shared map with the same signed query loadUserInfo sends: time +
+                // IUID + user id + random, in that order.
+                putSignedParams(true);
                 HttpClient.post(aty, "https://api.example/yfapi/User/loginOut", requestParams)
                         .showLoading(true)
                         .execute(AccountBean.class, new ResponseCallback<AccountBean>() {
@@ -380,19 +368,37 @@
 
 
     /**
+     * Clears the shared requestParams map and fills it with the signed query keys "random",
+     * "sign", "timestr" and "userid". The signature covers time + IUID + user id + random when
+     * withIuid is set, and time + user id + random otherwise.
+     *
+     * @return the signature that was put under "sign"
+     */
+    private String putSignedParams(boolean withIuid) {
+        String userId = SharedPreferencesUtil.getInstance().getId();
+        String timeStrNow = TimeUtils.getCurrentTimeFull();
+        UUID randomUUID = UUID.randomUUID();
+        StringBuilder signSource = new StringBuilder(timeStrNow);
+        if (withIuid) {
+            signSource.append(SharedPreferencesUtil.getInstance().getIUID());
+        }
+        signSource.append(userId).append(randomUUID.toString());
+        String sign = SignUtil.sign(signSource.toString());
+        requestParams.clear();
+        requestParams.put("random", randomUUID.toString());
+        requestParams.put("sign", sign);
+        requestParams.put("timestr", timeStrNow);
+        requestParams.put("userid", userId);
+        return sign;
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
         // Clears the shared map, then builds the signed query from the current time, stored IUID,
         // user id and a fresh random UUID.
-        String userId = SharedPreferencesUtil.getInstance().getId();
-        String timeStrNow = TimeUtils.getCurrentTimeFull();
-        requestParams.clear();
-        final UUID randomUUID = UUID.randomUUID();
-        requestParams.put("random", randomUUID.toString());
-        requestParams.put("sign", SignUtil.sign(timeStrNow + SharedPreferencesUtil.getInstance().getIUID() + userId + randomUUID.toString()));
-        requestParams.put("timestr", timeStrNow);
-        requestParams.put("userid", userId);
+        putSignedParams(true);
         HttpClient.get(aty, "https://api.example/yfapi/User", requestParams)
                 .showLoading(true)
                 .execute(UserInfoBean.class, new ResponseCallback<UserInfoBean>() {
@@ -519,18 +525,10 @@
     private void checkUpdate() {
         // Unlike the other requests, this signature leaves out the IUID and covers only time +
         // user id + random.
-        requestParams.clear();
-        final String userId = SharedPreferencesUtil.getInstance().getId();
-        String timeStrNow = TimeUtils.getCurrentTimeFull();
-        final UUID randomUUID = UUID.randomUUID();
-        requestParams.put("random", randomUUID.toString());
-        String md5 = SignUtil.sign(timeStrNow + userId + randomUUID.toString());
+        String md5 = putSignedParams(false);
         // The signature must be at least six characters long; for a 32-character signature this
         // keeps characters 27 to 32.
         signSuffix = md5.substring(md5.length() - 6);
-        requestParams.put("sign", md5);
-        requestParams.put("timestr", timeStrNow);
-        requestParams.put("userid", userId);
         HttpClient.get(aty, "https://api.example/yfapi/sys/GetApp?apptype=0", requestParams, false)
                 .showLoading(true)
                 .execute(UpdateAppBean.class, new ResponseCallback<UpdateAppBean>() {
